The conversation list copies the users it is given once, at construction, and offers no way to show a changed list. When a friend is added or removed, the screen keeps showing the old rows unless the adapter is rebuilt, and rebuilding loses the current selection. Callers need a public `updateUsers` call that shows a new list of users. Users who are still listed should stay selected, in their selection order. Avatars waiting to flip back after a cleared selection should still flip on the right rows, even when rows have moved.

Today the constructor walks the passed `List<User>`, wraps each entry in a fresh `UserWrapper` with the selected flag off, and keeps only those wrappers. The comment beside the loop says it directly: later changes to the caller's list do not reach the adapter. The fragments that use this adapter call `notifyDataSetChanged()` on it after loading users. That only redraws the wrappers built at construction, so a caller that refills its own list sees nothing new. The only way to show new data is to build a second adapter. That resets `selectedUsers` and every selected flag, and it starts a new `ChatDetailDao` and database reference.

So the adapter needs a public way to take a new list. The interesting part is not replacing `users`. It is what happens to the two pieces of selection state that hang off it. `selectedUsers` holds wrapper instances in the order they were picked, and `toggleSelection` removes from it by the same instance it finds in a row. The pending flip after `clearSelection` is stored as `deselectedPositions`, a list of integer row positions, and the bind step checks `this.deselectedPositions.contains(position)`.

Positions are fine while the list can never change, which is the situation today. They go wrong as soon as it can. Say users a, b, c, d are listed, b at 1 and d at 3 are selected, and the user clears the selection. `deselectedPositions` becomes [1, 3]. If the list then becomes e, a, b, c, d before those rows are bound, row 1 is now a, which was never selected, and it gets an unwanted flip to the unselected face. Row 3 is c, which also gets flipped. The real rows, b at 2 and d at 4, never flip back. If the new list is shorter than the highest stored position, that position is never bound again. Then `flipPending` stays true for good and the list is never emptied.

I want the pending flips keyed by something that follows the user, and the uid is the obvious key. The bind step already uses `userWrapper.uid` to look up the unread count and last message, so the uid is already treated as the user's identity here. I replace `deselectedPositions` with `deselectedUids`, a list of strings. `clearSelection` fills it with the uid of each selected wrapper, skipping duplicates. The bind step flips a row when its wrapper's uid is in that list. In the example above, after the list changes, b at 2 and d at 4 flip, and a and c are left alone.

Both the bind step and `toggleSelection` now need to remove one uid and end `flipPending` when none are left, so I add a small private `dropPendingFlip`. It does nothing unless `flipPending` is set and the uid is non-null. That also covers the case where `deselectedUids` is still null before the first `clearSelection`. The bind step calls it right after `animateFlip(..., false, ...)`, as the old code removed the position.

Calling it from the select branch of `toggleSelection` closes a gap that moving rows makes easier to hit. If a user clears the selection and then selects b again before b's row is bound, the old code would later flip b's avatar back to the unselected face while the row is selected. Dropping b's pending flip when b is selected keeps the avatar on the check mark.

For the new list I add `updateUsers(List<User>)` rather than change what the constructor or `notifyDataSetChanged` does. Callers build the adapter with six arguments today and call `notifyDataSetChanged()` themselves, and both must keep doing exactly what they do. A named method makes the refresh explicit. The constructor comment now points at it instead of saying updates are impossible. I keep the constructor loop as it is. Routing it through `updateUsers` would read `selectedUsers` before the constructor assigns it.

`updateUsers` builds new wrappers, all unselected, and a map from uid to the first wrapper with that uid. It then walks the old `selectedUsers` in order. For each one whose uid maps to a new wrapper that is not yet selected, it marks that wrapper selected and adds it to a new selection list. So the selection order survives, selected users that vanished drop out, and a repeated uid cannot put two wrappers in the selection. The new wrappers are the instances stored in `selectedUsers`. That matters because `toggleSelection` later removes by the instance it finds in a row. If I copied the flag but kept the old wrappers in `selectedUsers`, the remove would miss and `getSelectedCount` would drift away from the selected rows.

Example: users a, b, c, d with b then d selected, and `updateUsers` is called with e, a, d. The new `users` is e, a, d. Only d's wrapper is selected, at position 2. `selectedUsers` holds that one wrapper, so `getSelectedCount()` goes from 2 to 1, and `getSelectedUsers()` returns a one-element list with d. Row 2 is bound with `colorSelection` and rows 0 and 1 with white, through the existing background branch in the bind step.

Pending flips need the same filtering. If `flipPending` is set, `updateUsers` keeps only the uids that are still listed, using `retainAll` on the map's key set, and ends the flag if nothing remains. Without that step, a uid for a user who left the list would never be bound, and the flag would stay set forever. That is the same stuck state the position version had. Finally it swaps in the new lists and calls `notifyDataSetChanged()`, so callers do not need a separate call.

Some edge cases. A null list is treated as empty, and `getItemCount` then reports zero rows from an empty list rather than from a null one. A user without a uid can still be listed and selected by tapping. It cannot be carried across `updateUsers` or get a pending flip, because there is nothing to match it by. I note this where the uids are collected. If two rows share a uid, only the first one bound gets the flip-back, since the uid is dropped after one flip. The click listeners are still created on every bind with that bind's position, so they pick up new positions after the refresh without any change.

A few comments become false and need fixing: the javadoc on `users` ("Built once in the constructor"), the two field comments that describe positions, the worked examples in `clearSelection` and the bind step, and the comment before `flipPending = true` that names `deselectedPositions`. `clearSelection` still clears every flag, replaces `selectedUsers` with an empty list, sets `flipPending` and notifies, so its effect on `getSelectedCount` and on `GroupActionCallback`, which calls it and then reads `getSelectedUsers()`, does not change.

A test should pin down several things. Selection survives `updateUsers` by uid and keeps its order. A selected user who is no longer listed leaves `getSelectedCount`. `toggleSelection` on a row bound after the refresh removes that row's wrapper from the selection. After `clearSelection` followed by a reordering `updateUsers`, only the rows of previously selected users flip, and `flipPending` ends once they are bound. An update that removes every pending user ends `flipPending` straight away. Reselecting a user before its row is bound cancels that user's flip.

@@ -34,18 +34,21 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
     /**
-     * Built once in the constructor; each wrapper starts unselected.
+     * Built in the constructor and rebuilt by updateUsers; wrappers start unselected unless
+     * updateUsers carries a selection over.
      */
     private List<UserWrapper> users;
     /**
-     * true only from clearSelection until every position in deselectedPositions has been bound.
+     * true only from clearSelection until every uid in deselectedUids has been bound, reselected
+     * or dropped from the list.
      */
     private boolean flipPending;
     /**
-     * Null until the first clearSelection. It is read only while flipPending is true, which
-     * clearSelection sets after creating the list.
-     */
-    private List<Integer> deselectedPositions;
+     * Uids of users whose avatars still have to flip back. Null until the first clearSelection.
+     * It is read only while flipPending is true, which clearSelection sets after creating the
+     * list.
+     */
+    private List<String> deselectedUids;
     /**
      * Only checked for null; when it is null, rows show the user's status instead of the last
      * message.
@@ -71,8 +74,8 @@
         this.context = context;
         this.nameCache = nameCache;
         this.users = new ArrayList<UserWrapper>();
-        // The passed list is copied into wrappers and is not kept, so later changes to it do not
-        // reach the adapter.
+        // The passed list is copied into wrappers and is not kept, so later changes to it reach
+        // the adapter only through updateUsers.
         for (User user : users) {
             this.users.add(new UserWrapper(user, false));
         }
@@ -111,6 +114,9 @@
         }
         userWrapper.setSelected(true);
         holder.itemLayout.setBackgroundResource(R.color.colorSelection);
+        // A user selected again before its row was bound must not flip back to the unselected
+        // face later.
+        this.dropPendingFlip(userWrapper.uid);
         this.animateFlip(holder.avatar, userWrapper.isSelected(), userWrapper, holder);
         // Each toggle both flips the state and updates selectedUsers, so getSelectedCount matches
         // the number of selected wrappers.
@@ -228,17 +234,15 @@
         } else {
             conversationViewHolder.itemLayout.setBackgroundResource(R.color.colorSelection);
         }
-        // After clearSelection, rows that were selected flip back once, when next bound. The
-        // pending flag ends when the last of them has flipped. For example, with rows 1 and 3
+        // After clearSelection, users that were selected flip back once, when next bound. They
+        // are matched by uid, so the flip follows the user if updateUsers has moved it. The
+        // pending flag ends when the last of them has flipped. For example, with "b" and "d"
         // deselected, binding both ends it.
-        if (this.flipPending && this.deselectedPositions.contains(position)) {
-            // Flips to the unselected face. Removing the position means each deselected row flips
+        if (this.flipPending && userWrapper.uid != null && this.deselectedUids.contains(userWrapper.uid)) {
+            // Flips to the unselected face. Dropping the uid means each deselected user flips
             // only once.
             this.animateFlip(conversationViewHolder.avatar, false, userWrapper, conversationViewHolder);
-            this.deselectedPositions.remove(Integer.valueOf(position));
-            if (this.deselectedPositions.isEmpty()) {
-                this.flipPending = false;
-            }
+            this.dropPendingFlip(userWrapper.uid);
         }
         // New listeners are created on every bind and capture the wrapper and position of that
         // bind.
@@ -273,21 +277,83 @@
     }
 
     public void clearSelection() {
-        // Remember which rows were selected so their avatars flip back on the next bind.
-        this.deselectedPositions = new ArrayList<Integer>();
-        // Example: users at 1 and 3 are selected, so deselectedPositions becomes [1, 3] and both
-        // flags are cleared.
+        // Remember which users were selected so their avatars flip back on the next bind. They
+        // are kept by uid, so the flip still finds them if updateUsers moves them.
+        this.deselectedUids = new ArrayList<String>();
+        // Example: users "b" at 1 and "d" at 3 are selected, so deselectedUids becomes ["b", "d"]
+        // and both flags are cleared.
         for (int index = 0; index < this.users.size(); index++) {
-            if (this.users.get(index).isSelected()) {
-                this.deselectedPositions.add(Integer.valueOf(index));
-                this.users.get(index).setSelected(false);
+            final UserWrapper userWrapper = this.users.get(index);
+            if (userWrapper.isSelected()) {
+                // A user without a uid cannot be matched later, so its avatar is not flipped back.
+                if (userWrapper.uid != null && !this.deselectedUids.contains(userWrapper.uid)) {
+                    this.deselectedUids.add(userWrapper.uid);
+                }
+                userWrapper.setSelected(false);
             }
         }
         // Replaced with an empty list, so getSelectedCount returns 0 straight away.
         this.selectedUsers = new ArrayList<UserWrapper>();
-        // Set before notifyDataSetChanged() is called. Binding reads this flag together with deselectedPositions.
+        // Set before notifyDataSetChanged() is called. Binding reads this flag together with deselectedUids.
         this.flipPending = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed users with wrappers for the given list, for when the caller's list has
+     * changed since the adapter was built. A user that is still listed, matched by uid, stays
+     * selected, and selectedUsers keeps the order in which users were selected. Selected users
+     * that are no longer listed leave the selection, and their pending flips are dropped. A null
+     * list shows no rows.
+     */
+    public void updateUsers(List<User> newUsers) {
+        final List<UserWrapper> updated = new ArrayList<UserWrapper>();
+        // The first wrapper for each uid; a repeated uid is listed but cannot hold the selection.
+        final HashMap<String, UserWrapper> byUid = new HashMap<String, UserWrapper>();
+        if (newUsers != null) {
+            for (User user : newUsers) {
+                final UserWrapper userWrapper = new UserWrapper(user, false);
+                updated.add(userWrapper);
+                if (user.uid != null && !byUid.containsKey(user.uid)) {
+                    byUid.put(user.uid, userWrapper);
+                }
+            }
+        }
+        // Example: with "b" and "d" selected, in that order, and a new list of "e", "a", "d",
+        // only "d" stays selected and it is now at position 2.
+        final List<UserWrapper> reselected = new ArrayList<UserWrapper>();
+        for (UserWrapper previous : this.selectedUsers) {
+            final UserWrapper userWrapper = previous.uid != null ? byUid.get(previous.uid) : null;
+            if (userWrapper != null && !userWrapper.isSelected()) {
+                userWrapper.setSelected(true);
+                reselected.add(userWrapper);
+            }
+        }
+        // Pending flips are kept only for users that are still listed, so the flag can still end.
+        if (this.flipPending) {
+            this.deselectedUids.retainAll(byUid.keySet());
+            if (this.deselectedUids.isEmpty()) {
+                this.flipPending = false;
+            }
+        }
+        this.users = updated;
+        // The new wrappers are the ones held in selectedUsers, so toggleSelection still removes
+        // the same instance it finds in a row.
+        this.selectedUsers = reselected;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending flip for one uid, and ends flipPending once none is left.
+     */
+    private void dropPendingFlip(String uid) {
+        if (!this.flipPending || uid == null) {
+            return;
+        }
+        this.deselectedUids.remove(uid);
+        if (this.deselectedUids.isEmpty()) {
+            this.flipPending = false;
+        }
     }
 
     private void watchTyping(String currentUid, String otherUid, TextView textView, String defaultStatus) {
